When a game's page fails to load, for example because the host cannot be resolved, the game dialog does nothing about it. The player is left with a failed page that offers none of the game's own close links. A failed page load should tell the player briefly that the game could not be loaded, record the cause in the log and close the dialog. Close links must keep closing it silently.

The `WebViewClient` in this dialog customises only `shouldOverrideUrlLoading`, which logs the URL and calls `dismiss()` when the URL contains `game://close` or `android://close`. Load errors get only the library's default treatment. The close links normally come from the game page itself, so when that page never arrives, the player probably has only the system back action to get out. Nothing tells the player what happened, and the log shows no cause.

I handle this by overriding `onReceivedError` in the same client. I choose the variant that takes an `errorCode`, a `description` and a `failingUrl`, because it matches the string-based `shouldOverrideUrlLoading` already used here. The platform also forwards only main-frame failures to it, so a missing image or sound inside a running game does not close the dialog. The newer request-based callback reports every resource and would need its own main-frame check. Reloading automatically is another option, but with the network down it would only repeat the same failure.

The close links need care. After `dismiss()`, `shouldOverrideUrlLoading` still returns the value from super, so the WebView may go on to load `game://close` and fail, since that is not a real page. Without a check, the player would see a load-failure message after closing the game normally. Both callbacks therefore have to recognise the same two markers, and I move that test into a small `isCloseUrl` function so that they cannot drift apart. An error can also arrive while the app is in the background, where a plain `dismiss()` may throw because the fragment state is already saved, so the error path uses `dismissAllowingStateLoss()`. If the fragment is no longer added, the handler only logs the error.

Take a game page whose host cannot be resolved, which gives `errorCode` -2. At present the client has no response of its own and the dialog stays open on the failed page. With the new handler, the code, description and URL go to the log, a short toast says that loading the game failed, and the dialog closes. Now take a tap on a link to `game://close`. At present it dismisses the dialog, and it still does. If the WebView then reports -10 for the unsupported scheme, `isCloseUrl` returns true and the handler stops before the log and the toast.

Callers open the dialog through `newInstance(game)`, and that call works as it does now. What they will notice is that the dialog can close by itself after a failed load. HTTP error statuses such as 404 do not reach this callback, so a server's own error page is still displayed. Tests should pin down that a main-frame failure shows the message and dismisses the dialog, that a failure for either close marker shows no message, and that an error after the fragment has been removed does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.just.agentweb.WebViewClient
 import com.safframework.log.L
@@ -67,11 +68,32 @@
                     L.e("shouldOverrideUrlLoading:$url")
                     // A close link dismisses the dialog, but the value from super is still
                     // returned, so the loading decision itself is unchanged.
-                    if (url.contains("game://close") ||
-                            url.contains("android://close")) {
+                    if (isCloseUrl(url)) {
                         dismiss()
                     }
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                // Reports main-frame failures only, so a missing image or sound does not end up here.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A close link is not a real page, so the WebView may fail to load it after
+                    // the dialog has been dismissed. That is not an error for the player.
+                    if (failingUrl != null && isCloseUrl(failingUrl)) {
+                        return
+                    }
+                    L.e("onReceivedError:$errorCode $description $failingUrl")
+                    if (!isAdded) {
+                        return
+                    }
+                    Toast.makeText(view.context, "游戏加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    // The error can arrive in the background, after the state has been saved.
+                    dismissAllowingStateLoss()
+                }
+
+                private fun isCloseUrl(url: String): Boolean {
+                    return url.contains("game://close") ||
+                            url.contains("android://close")
                 }
             }
 
